When a method marked with Trace ends in an exception, the trace shows its entry but no exit, so call nesting looks broken and the failure goes unrecorded. Woven methods, static or not, should also get an exit entry that names the exception and cannot be mistaken for an ordinary return value.

The exit advice is bound with AfterReturning, and the comment above afterReturningStaticTrace says what follows from that: a method that throws gets an entry trace but no exit trace. Anyone pairing entries with exits in the log finds an open call and has to guess whether it failed, hung or is still running. The exception, which is the most useful fact at that point, is never written.

I want an AfterThrowing advice beside the returning ones. Switching the existing advice to a plain After would cover both outcomes, but it would lose the bound return value. One method can serve both pointcuts, because it needs only the signature from the static part and never the target object, so joining annotatedMethods and annotatedStaticMethods with an or is enough. I reuse trace_exit so the entry and exit still pair up, and put "threw " in front of the value so a thrown exception does not look like a returned one.

Take a static traced method load that throws an IllegalStateException. Today it leaves only its entry. With the new advice, trace_exit also receives the declaring type, "load" and "threw " followed by whatever generateString4LogParam makes of the exception, probably its class and message, which is worth checking. If load returns "ok" instead, the new advice does not run and the exit trace is as before.

AfterThrowing does not swallow anything, so the caller still gets the same exception, provided that formatting and logging it do not fail themselves. A page bean calls the aspect's before and afterReturning entry points by hand; those calls keep working but gain no exception trace, since only woven methods reach the new advice. The class comment and the comment on the static advice both need to reflect the new behaviour. A test should pin down one exit entry per throwing method, instance and static, the prefix, and that the same exception instance reaches the caller.

@@ -6,12 +6,13 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
 
 /**
- * Logs, at trace level, the arguments on entry and the return value on exit
+ * Logs, at trace level, the arguments on entry and the return value or the thrown exception on exit
  * of every method annotated with {@link Trace}.
  * 
  */
@@ -88,7 +89,20 @@
 	}
 	
 	/**
-	 * Runs only on normal return; a method that throws gets an entry trace but no exit trace.
+	 * After an annotated method, static or not, ends with an exception write the trace of the
+	 * method exiting. The value starts with "threw " to tell it from a returned one; the exception
+	 * itself still reaches the caller.
+	 */
+	@AfterThrowing(pointcut ="annotatedMethods() || annotatedStaticMethods()", throwing ="thrown", argNames = "thrown")
+	public void afterThrowingTrace(Throwable thrown, JoinPoint.StaticPart thisJoinPointStaticPart) {
+		String className = thisJoinPointStaticPart.getSignature().getDeclaringTypeName();
+		String methodName = thisJoinPointStaticPart.getSignature().getName();
+		String value = "threw " + BLCommonUtils.generateString4LogParam(thrown);
+		BLLogFactory.getLog().trace_exit(className, methodName, value);
+	}
+	
+	/**
+	 * Runs only on normal return; a method that throws is traced by afterThrowingTrace instead.
 	 */
 	@AfterReturning(pointcut ="annotatedStaticMethods()", returning ="returnvalue", argNames = "returnvalue")
 	public void afterReturningStaticTrace(Object returnvalue, JoinPoint.StaticPart thisJoinPointStaticPart) {
